The four clock report methods (printTimeNow, printTimeEnd, printClockState, printTimeSummary) read the time again for each test, so one report can judge two different moments. A clock set back after the first test passes unnoticed and is reported as neither set back nor unchanged. The same block is copied four times, and the nine throw methods likewise repeat one body. Each report should rest on a single later reading, and each repeated behaviour should exist once. Public names, texts, exception types and causes must stay; an extra stack frame is acceptable.

The clock reports all have the same shape. They take startedAt from System.currentTimeMillis(), then ask whether the current time is below it, then whether the current time equals it, and otherwise fall to a last branch. The catch is that "the current time" is not one value. The first test calls System.currentTimeMillis() and the second test calls it again, so a single report can be decided by two readings that disagree.

An example shows the weakness. Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the clock is set back between the two tests. Today 5000 < 5000 is false, then 4990 == 5000 is false, so the last branch prints. That branch is meant for a clock that has moved forward, as its own comment says with 5000 and 5002. The set-back branch, which exists for exactly this situation, never gets a chance to see the 4990.

The opposite mix is possible too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present lines pick the equality branch although the time has already been seen to move. Neither case is common, since the readings are taken almost back to back, but a report about the clock's direction is the one place where a clock that jumps ought to be handled correctly.

The cure is to take one later reading and put both tests to it. With a baseline of 5000 and a later reading of 4990, the first test is true and the set-back line prints. With 5000 and 5000 the equality line prints, and with 5000 and 5002 the last line prints. The three branches then really are exclusive answers to one question, because "below", "equal" and "neither" are asked of the same pair of numbers.

I could introduce a local variable in each of the four methods and stop there. That repairs the behaviour, but it means making the same correction four times and leaving four places that can drift apart. The copied block is why the flaw sits in every one of these methods in the first place, so I prefer to have the comparison in one method, printClockComparison, and let the four public methods hand it their readings.

The shared method takes startedAt and now as parameters and does not read the clock itself. That makes the set-back branch reachable with plain numbers, which matters because nobody wants a test that changes the system clock. I leave it package-private and static for that reason: it uses no instance state, and a test in the same package can call it directly without the class gaining any new public surface.

Another tempting route is to let printTimeEnd, printClockState and printTimeSummary call printTimeNow. I decide against it because printTimeNow is a public instance method that can be overridden, and then a subclass that changes one report would silently change the other three. A static method beneath all four keeps them independent of each other, as they are today.

The throw methods have the same copying problem without the timing flaw. Nine of them create a checked Exception with the same decoded text, catch it and wrap it in a RuntimeException. Only throwRandomError has anything extra, a Math.random() comparison ahead of the throw, and that stays where it is and still runs first. The other eight bodies are identical, so any change to how these failures are built would have to be repeated in every one.

I gather that body in decodedFailure, which returns the RuntimeException instead of throwing it. Each public method then reads "throw decodedFailure();", so both a reader and the compiler see at the call site that the method ends there. A helper that threw by itself would work for these void methods, but the call would look like an ordinary statement that might come back.

It is tempting to shrink the helper to a nested constructor call, a new RuntimeException around a new Exception. I keep the try and catch on purpose. The decode call sits inside the try block today, so if it ever fails with an exception of its own, that exception also reaches the caller wrapped in a RuntimeException. The nested form would let it escape unwrapped, which is a small difference but a needless one in a rewrite that promises the same exceptions.

What a caller can notice is limited. The exception type, the cause and its message come from the same expressions as before, but both stack traces now start in decodedFailure, with the public method one frame below. Code that inspects only the top frame would see a different method name. I consider that acceptable, since the public method is still in the trace and still tells which failure was raised.

The clock reports also change in one ordinary case. If the millisecond ticks between what are now the second and third readings, say 5000, 5000 and then 5001, the present lines print the last message, while the new ones stop at the second reading and print the equality message. That follows directly from using one later reading, and it is the honest answer for the pair being compared. Which of the two lines appears on a quick call already depends on timing, so no caller can sensibly rely on it.

Several comments have to move with the code. The one on printTimeNow speaks of two later reads, printClockState says there are two separate reads and points to a tick case, and printTimeSummary repeats the two later reads. The branch examples talk about a third read that no longer happens. I reword all of these, and the comment at the top of the file gains a short statement that the clock methods and the throw methods each share one implementation. The encoded texts themselves stay exactly as they are.

Tests should capture standard output and call printClockComparison with the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5002, checking that each prints a single line and that the three lines differ. For the failures, one test can run through all nine public methods and check that each throws a RuntimeException whose cause is a plain Exception, with the same cause message in every case. A final check that each of the four public reports prints exactly one line covers the delegation without depending on the timing of a real clock.

@@ -3,7 +3,9 @@
  * loops, and throws RuntimeExceptions around a checked Exception. Without fields, the class keeps
  * no state between calls and expects no call order. Some methods start with a check through g_2.e,
  * a zero test on System.nanoTime, or a Math.random comparison, and call junkMethod if it succeeds.
- * Every printed and thrown text is decoded with the same key constant.
+ * Every printed and thrown text is decoded with the same key constant. The clock reports share one
+ * comparison and the throw methods share one exception builder, so a change to either belongs in
+ * that single place.
  */
 package com.altetec.kuaijie.module.iqhrcgb32;
 
@@ -70,20 +72,30 @@
     }
 
     /**
-     * Takes a wall-clock baseline and prints one of three decoded lines depending on two later
-     * reads.
+     * Takes a wall-clock baseline and one later reading, and prints the decoded line that fits the
+     * pair.
      */
     public void printTimeNow() {
         long startedAt = System.currentTimeMillis();
-        // Only a clock set back between the first two reads makes this test true.
-        if (System.currentTimeMillis() < startedAt) {
+        printClockComparison(startedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three decoded lines for a baseline and a later reading. The clock is
+     * not read here, so every test judges the same pair of values and a clock set back is always
+     * recognised as such.
+     */
+    static void printClockComparison(long startedAt, long now) {
+        // Only a clock set back between the two readings makes this test true. Example: baseline
+        // 5000 and later reading 4990.
+        if (now < startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            // Equality needs the third read in the same millisecond as the baseline. Example:
-            // baseline 5000 and third read 5000 selects this line.
+        } else if (now == startedAt) {
+            // Equality needs both readings in the same millisecond. Example: baseline 5000 and
+            // later reading 5000 selects this line.
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
-            // Example: baseline 5000 and third read 5002 ends here.
+            // Example: baseline 5000 and later reading 5002 ends here.
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
@@ -96,40 +108,35 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        throw decodedFailure();
+    }
+
+    /**
+     * Builds the exception that every throw method raises: a RuntimeException whose cause is a
+     * plain Exception with the decoded message. It is returned, not thrown, so that the throw
+     * statement stays visible in each public method.
+     */
+    private static RuntimeException decodedFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            // Converts the checked Exception to an unchecked one so the signature needs no throws
-            // clause.
-            throw new RuntimeException(e);
+            // Converts the checked Exception to an unchecked one so the throw methods need no
+            // throws clause. An exception from decode itself is wrapped the same way.
+            return new RuntimeException(e);
         }
     }
 
     public void throwIoError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure();
     }
 
     public void throwNetError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure();
     }
 
     public void printTimeEnd() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison(startedAt, System.currentTimeMillis());
     }
 
     /**
@@ -146,26 +153,16 @@
     }
 
     public void throwAuthError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison as printTimeNow: one baseline read, then two separate reads, so the tick
-     * case described there applies here too.
+        throw decodedFailure();
+    }
+
+    /**
+     * Same comparison as printTimeNow: one baseline read, then one later read that decides the
+     * line.
      */
     public void printClockState() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison(startedAt, System.currentTimeMillis());
     }
 
     public Date getStampDate() {
@@ -185,11 +182,7 @@
     }
 
     public void throwTimeError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure();
     }
 
     /**
@@ -214,11 +207,7 @@
     }
 
     public void throwFormatError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure();
     }
 
     /**
@@ -235,11 +224,7 @@
     }
 
     public void throwConfigError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure();
     }
 
     /**
@@ -247,11 +232,7 @@
      * and no timing is involved despite the name.
      */
     public void throwTimeoutError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure();
     }
 
     public Date getBaseDate() {
@@ -263,18 +244,12 @@
     }
 
     /**
-     * Prints exactly one of the three clock messages per call, decided by the same baseline and
-     * two later reads.
+     * Prints exactly one of the three clock messages per call, decided by a baseline and a single
+     * later read.
      */
     public void printTimeSummary() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison(startedAt, System.currentTimeMillis());
     }
 
     /**
@@ -282,10 +257,6 @@
      * message through getCause.
      */
     public void throwCacheError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure();
     }
 }
